The airport record's default marker cannot survive a bean-style round trip. Its getter, isDefault(), presents the property as "default", but the only setter, setIsDefault, presents it as "isDefault". A bean-based mapper or binder therefore writes a "default" value that it then cannot read back. Depending on configuration, the record either fails to load or silently comes back as not the default airport.

The flag should read back exactly as it was written. Existing callers of setIsDefault, and input keyed "isDefault", must keep working, and the written form must not change.

The class keeps one boolean field, isDefault, with an accessor pair that does not match. The getter is isDefault(), and under JavaBeans naming rules a boolean getter called isX describes a property called x, so this one describes "default". The setter is setIsDefault(boolean), and a setter called setX describes a property called x, so this one describes "isDefault". The field comment already admits that this flag is read and written through differently spelled methods, unlike the other flags.

The other five flags do not have this problem. For example, getIsDriverNeeded and setIsDriverNeeded both describe the same property, "isDriverNeeded", so any introspection-based tool sees a complete read/write pair for each. The default marker is the only property split across two names. One of those names is read-only and the other is write-only.

Tools that work on fields directly never notice, because they see a single field called isDefault. Tools that work through bean accessors see two half-properties. That covers java.beans.Introspector, Jackson, and most data binders. Serializing such an object with isDefault set to true produces a "default" entry with the value true. Deserializing that same output looks for a writable "default" property and finds none. The value is then either rejected as unknown, which is Jackson's default behaviour and fails the whole read, or dropped, which leaves the field at its initial value of false. An airport marked as the default quietly stops being the default after one trip through storage or a cache. I cannot tell from this class which mapper feeds it, so I treat both as probable and fix the class so that either one behaves.

There are two obvious ways to make the property whole. The first is to add getIsDefault() so that "isDefault" becomes a complete pair, matching the other flags. That would make bean-based serializers emit an extra "isDefault" entry alongside "default". The written form would change, and anything already reading "default" would see a second, duplicate key. The second is to add setDefault(boolean) so that "default" becomes a complete pair. Bean-based output stays exactly as it is today, and the existing "default" entries in stored data become readable.

I choose the second. The method setIsDefault stays, because callers may use it directly and because incoming data keyed "isDefault" currently lands through it. Removing it or renaming it would break both.

To avoid two setters that could drift apart, setIsDefault will delegate to the new setDefault. That way there is exactly one place that assigns the field. The getter isDefault() stays untouched, so every caller that reads the flag through it gets the same value as before.

Java serialization is unaffected, because it works from fields and the field name does not change. A field-based JSON mapper is also unaffected: it still reads and writes "isDefault" through the field and never consults the new method. For a bean-based mapper, output still contains "default". Input may now carry either "default" or "isDefault", and both set the flag.

Here are two concrete cases. An instance with setIsDefault(true), run through a bean-based serializer, yields an object whose "default" entry is true. Today, feeding that back in either throws on the unknown "default" key or produces an instance whose isDefault() returns false. After the change, setDefault receives true and isDefault() returns true. Second, an input object with "isDefault": false and no "default" key behaves identically before and after: setIsDefault(false) runs and the field is false. Now it simply runs by way of setDefault.

One edge case is input that carries both keys with conflicting values, for example "default": true and "isDefault": false. The result then depends on the order in which the mapper applies them, with the later key winning. That is no worse than any class with aliasing setters, and no such input is produced by this class's own output, so I leave it alone rather than inventing a precedence rule.

The field comment has to change, because it currently says the flag is written through setIsDefault alone. It should say that setDefault pairs with isDefault(), and that setIsDefault remains as an alias. It should keep the remark that the other flags use the getIs/setIs spelling. The class header's description of a default marker stays accurate. No caller needs to change, since nothing that reads or writes other flags is touched.

A test should pin down the round trip. It should create an instance, call setIsDefault(true), serialize it through a bean-based mapper, deserialize the result, and assert that isDefault() is true. It should also check that the serialized form still has a "default" key and no "isDefault" key. A second case should deserialize input keyed only "isDefault" and assert that the flag is set, guarding the compatibility path. A third should deserialize input with no key at all and confirm the flag still defaults to false.

@@ -17,8 +17,10 @@
     private SMPlace loc;
     private LimoAirportTranslation translation;
     /**
-     * Read through isDefault() but written through setIsDefault, unlike the other flags, which use
-     * getIs and setIs.
+     * Read through isDefault(), which bean-style mappers expose as the property "default", and
+     * written through setDefault, which pairs with that getter. setIsDefault is kept as an alias so
+     * existing callers and input keyed "isDefault" still set the flag. The other flags use getIs
+     * and setIs instead.
      */
     private boolean isDefault;
     /**
@@ -79,8 +81,19 @@
         return isDefault;
     }
 
+    /**
+     * Pairs with isDefault() so that bean-style mappers can read back the "default" property they
+     * write out.
+     */
+    public void setDefault(boolean aDefault) {
+        isDefault = aDefault;
+    }
+
+    /**
+     * Same as setDefault; kept so existing callers and input keyed "isDefault" still set the flag.
+     */
     public void setIsDefault(boolean aDefault) {
-        isDefault = aDefault;
+        setDefault(aDefault);
     }
 
     public int getServiceType() {
